Refreshing a topic (page type 1) leaves the old posts on screen when the reply has data but no post list. The adapter is never cleared, so the no-data layout never appears.

The page counter also advances on every reply that carries data. That includes an append that brought no list and a reply of an unknown page type, so the next load-more can skip a page.

A refresh with no posts should empty the list and show the no-data layout. The counter should only move when a page was actually applied.

Today onSuccess casts response.getData() to TopicDetailEntity again at every use and branches on observer.pageType. For type 1 it calls dealData and then replaces the adapter's list, but only when getDynamicList() is non-null. For type 2 it appends, again only when the list is non-null. After either branch, and whenever the reply has data at all, it runs observer.activity.pageNum++.

After that it decides between noDataLayout and dataLayout from adapter.getData().size(). Finally it passes pageNum - 1, pageSize, the batch size and response.getDesc() to addMylFooterView.

The refresh case is the real gap. A type 1 reply with data but a null post list redraws the header through dealData, but it never touches the adapter. Whatever posts were listed before the refresh stay, and because the layout choice reads the adapter's total, dataLayout stays visible. The user sees stale posts under a freshly drawn header.

The counter rule is the second gap. An append that brought nothing still moves pageNum forward, so the next load-more asks for the page after one that never arrived. A reply with a page type other than 1 or 2 does the same, although nothing was applied at all.

My plan is to read the entity once and split the work into three private helpers. applyFirstPage redraws the header and replaces the list, using an empty ArrayList when the reply has no post list. appendPage adds a batch. updateLayouts holds the existing visibility switch unchanged. Each page helper returns the batch size, which becomes listeSize.

pageNum++ moves into the branches that apply a page. A refresh always counts as a loaded page, even when it is empty, because the header and the cleared list are its result. An append counts only when its list is non-null. The type 2 condition therefore folds the null check into the else-if, and any other page type leaves the counter alone.

I could simply drop the null check in the type 1 branch and hand the null list to setList. Whether the adapter treats null as empty is something I would still have to check. An explicit empty ArrayList is clear about intent and safe for later addData calls, since it is mutable. That needs a java.util.ArrayList import. The class comment and the inline comment about the counter advancing on any reply with data have to be rewritten, since both become false.

Take a refresh when the adapter holds 10 posts, and suppose the refresh starts from pageNum 1 (probably, though that happens in getTopic and still has to be checked). A reply with data but a null list currently keeps the 10 posts, shows dataLayout, moves pageNum to 2 and calls addMylFooterView(1, pageSize, 0, desc). Under the new lines the adapter is emptied and noDataLayout shows. pageNum still moves to 2 and the footer gets the same arguments.

Now take an append at pageNum 3 whose reply has a null list. Today pageNum becomes 4 and the footer gets 3, pageSize, 0. Afterwards pageNum stays 3 and the footer gets 2, pageSize, 0, so the next load-more repeats page 3 instead of skipping it. A successful append of 20 posts at pageNum 3 behaves as before: the posts are added, pageNum becomes 4 and the footer gets 3, pageSize, 20.

A reply with null data changes nothing in either version apart from the layout and footer update, and onRequest is untouched. Tests should pin down four cases. A refresh with a null list empties a non-empty adapter and shows noDataLayout. A type 2 reply with a null list leaves pageNum as it was. A reply with an unknown page type leaves pageNum and the adapter as they were. Normal refresh and append keep their current counter and footer values.

@@ -1,8 +1,9 @@
 /*
  * Applies a topic-detail reply to the activity once the token check accepts it, or re-sends the
- * request when asked to. Page type 1 redraws the header and replaces the post list, and type 2
- * appends to it. The no-data/data layouts and the list footer are then updated from the adapter's
- * total.
+ * request when asked to. Page type 1 redraws the header and replaces the post list, emptying it
+ * when the reply has no list, and type 2 appends to it. The page counter advances only when a
+ * page was applied. The no-data/data layouts and the list footer are then updated from the
+ * adapter's total.
  */
 package com.fenvino.android.ui.topic;
 
@@ -12,6 +13,8 @@
 import com.fenvino.android.entity.TopicDetailEntity;
 
 import me.fenvino.android.http.MbaseResponse;
+
+import java.util.ArrayList;
 
 class TopicDetailResponseCallback implements RequestListener {
     final TopicDetailObserver observer;
@@ -34,25 +37,46 @@
         // Holds the size of this batch only, and stays 0 when the reply carries no list.
         int listeSize = 0;
         if (null != response.getData()) {
+            TopicDetailEntity entity = (TopicDetailEntity) response.getData();
+            // The page counter advances only when a page was applied: a refresh always counts,
+            // an append only when it brought a list, and other page types never do.
             if (observer.pageType == 1) {
-                observer.activity.dealData((TopicDetailEntity) response.getData());
-                if (null != ((TopicDetailEntity) response.getData()).getDynamicList()) {
-                    observer.activity.adapter.setList(((TopicDetailEntity) response.getData()).getDynamicList());
-                    listeSize = ((TopicDetailEntity) response.getData()).getDynamicList().size();
-                }
-            } else if (observer.pageType == 2) {
-                if (null != ((TopicDetailEntity) response.getData()).getDynamicList()) {
-                    observer.activity.adapter.addData(((TopicDetailEntity) response.getData()).getDynamicList());
-                    listeSize = ((TopicDetailEntity) response.getData()).getDynamicList().size();
-                }
+                listeSize = applyFirstPage(entity);
+                observer.activity.pageNum++;
+            } else if (observer.pageType == 2 && null != entity.getDynamicList()) {
+                listeSize = appendPage(entity);
+                observer.activity.pageNum++;
             }
-            // The page counter advances whenever the reply has data, even if its post list is
-            // null.
-            observer.activity.pageNum++;
         }
 
-        // Visibility depends on the adapter's total, so an empty append keeps the data layout
-        // shown.
+        updateLayouts();
+        // pageNum - 1 is the number of pages loaded; for example, after the first reply it passes
+        // 1 with the page size, the batch size and the response description.
+        observer.activity.adapter.addMylFooterView(observer.activity.pageNum - 1, observer.activity.pageSize, listeSize, response.getDesc());
+
+    }
+
+    // Redraws the header and replaces the post list. A reply without a post list empties the
+    // list, so posts from before the refresh do not stay on screen. Returns the batch size.
+    private int applyFirstPage(TopicDetailEntity entity) {
+        observer.activity.dealData(entity);
+        if (null == entity.getDynamicList()) {
+            observer.activity.adapter.setList(new ArrayList<>());
+            return 0;
+        }
+        observer.activity.adapter.setList(entity.getDynamicList());
+        return entity.getDynamicList().size();
+    }
+
+    // Appends a batch whose post list is known to be non-null. Returns the batch size.
+    private int appendPage(TopicDetailEntity entity) {
+        observer.activity.adapter.addData(entity.getDynamicList());
+        return entity.getDynamicList().size();
+    }
+
+    // Visibility depends on the adapter's total, so an empty append keeps the data layout
+    // shown, while an emptied refresh shows the no-data layout.
+    private void updateLayouts() {
         if (observer.activity.adapter.getData().size() == 0) {
             observer.activity.noDataLayout.setVisibility(View.VISIBLE);
             observer.activity.dataLayout.setVisibility(View.GONE);
@@ -60,9 +84,5 @@
             observer.activity.dataLayout.setVisibility(View.VISIBLE);
             observer.activity.noDataLayout.setVisibility(View.GONE);
         }
-        // pageNum - 1 is the number of pages loaded; for example, after the first reply it passes
-        // 1 with the page size, the batch size and the response description.
-        observer.activity.adapter.addMylFooterView(observer.activity.pageNum - 1, observer.activity.pageSize, listeSize, response.getDesc());
-
     }
 }
